The test host can only open one kind of screen: a white page with black text. That covers the main case, a light screen being darkened, but it leaves no way to see what the hook does with a host screen that is already dark, or with any other colours a real host might use. A test should be able to open a host screen with a page and title colour of its choosing, and read the title colour back as well as the page colour. Existing tests that open the plain light screen must behave exactly as they do now.

Today `HostActivity.onCreate` always builds the same page: a `LinearLayout` painted `Color.WHITE` holding a `TextView` titled "Settings" in `Color.BLACK`. `open` sets the shared static `host` so `getPackageName` reports the right package, then builds the activity through Robolectric. The only thing the tests can read back afterwards is `pageColor`, the page background as a `ColorDrawable`. So every test starts from a light screen and checks only one colour.

That leaves a gap. One natural question for a dark-mode hook is what happens to a screen the host has already drawn dark, and there is no way to build one. The text colour is also never exposed, so a test cannot check whether the title was kept or recoloured. Both needs come from the helper's own job of standing in for a host screen, so the fix belongs here, not in each test.

I want the colours to reach `onCreate` the same way the package name reaches `getPackageName`: through static state on `HostActivity` that `open` sets just before building. Robolectric constructs the activity itself, so there is no constructor to pass arguments through, and an intent extra would work but adds a second mechanism beside the one the class already uses for `host`. So I add two static fields, `background` and `text`, initialised to `Color.WHITE` and `Color.BLACK`, and have `onCreate` paint with them.

For `open`, I keep the one-argument form with the same behaviour and make it delegate to a new form taking the host plus a background and a text colour. The important detail is that the one-argument form passes `Color.WHITE` and `Color.BLACK` explicitly, not just leaving the fields alone. The fields are static and outlive a test. If one test opens a black screen and a later test calls `open(host)`, that later test must still get a white page, so every path through `open` writes all three fields. The class comment, which says `open` sets `host` before each activity is built, has to be widened to cover the two new fields, and the comments calling the screen light need to say light is only the default.

To read the title back I add `titleColor`, returning `title.getCurrentTextColor()`. Unlike `pageColor` it cannot throw a cast error, since the text colour is always a plain int. It sits next to `pageColor` so a test can check the page and the text the same way.

For an example: today `HostProcess.open(SupportedApp.SESAME).pageColor()` returns `Color.WHITE` before any hooked resume, and with the new lines it still does, because the one-argument `open` passes `Color.WHITE` through. `HostProcess.open(SupportedApp.SESAME, Color.BLACK, Color.WHITE)` has no equivalent today. Under the new lines it returns an activity whose `pageColor()` is `Color.BLACK` and whose `titleColor()` is `Color.WHITE` before resume. After `resume`, a test can assert whatever the hook is meant to do with such a screen, probably leave it as it is.

Every existing use keeps working. `load`, `resume` and the one-argument `open` keep their signatures, and `HostActivity.host` keeps its name and meaning. The tests that pass the result of `open(host)` into `resume` and compare `pageColor()` with `Color.WHITE` or `DarkPalette.BACKGROUND` see the same starting screen as before. Tests in `HookStart` and `HookEntryTest` that want a dark starting screen can call the three-argument form.

A test of the helper itself should pin down two things. First, the three-argument `open` paints what it is given, so `pageColor()` and `titleColor()` report those colours before resume. Second, a one-argument `open` after a three-argument one is light again: `pageColor()` is `Color.WHITE` and `titleColor()` is `Color.BLACK`, which guards against the static fields leaking between tests.

@@ -1,7 +1,8 @@
 /*
  * Plays the framework's part for HookStart and HookEntryTest, and no more: installs a supported
  * host at its accepted version with its settings, loads HookEntry for it, and resumes a light
- * activity of the host through the hooked Instrumentation.callActivityOnResume.
+ * activity of the host, or one in colours the test picks, through the hooked
+ * Instrumentation.callActivityOnResume.
  */
 package net.renvezo.darkapps;
 
@@ -24,17 +25,26 @@
 import org.robolectric.Shadows;
 
 /**
- * Holds only static helpers; HostActivity.host is shared static state, so open sets it before each
- * activity is built.
+ * Holds only static helpers; HostActivity.host, background and text are shared static state, so
+ * open sets all three before each activity is built.
  */
 final class HostProcess {
-    /** A light screen of the host: a white page with black text. */
+    /**
+     * A screen of the host: by default a light one, a white page with black text, or a page and
+     * title in the colours open was given.
+     */
     public static final class HostActivity extends Activity {
         /**
          * Set by open and read by getPackageName, so every HostActivity built afterwards reports
          * the host opened last.
          */
         static String host;
+        /**
+         * Set by open and read by onCreate, so every HostActivity built afterwards paints its page
+         * in background and its title in text.
+         */
+        static int background = Color.WHITE;
+        static int text = Color.BLACK;
         LinearLayout page;
         TextView title;
 
@@ -51,10 +61,10 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             page = new LinearLayout(this);
-            page.setBackgroundColor(Color.WHITE);
+            page.setBackgroundColor(background);
             title = new TextView(this);
             title.setText("Settings");
-            title.setTextColor(Color.BLACK);
+            title.setTextColor(text);
             page.addView(title);
             setContentView(page);
         }
@@ -65,6 +75,11 @@
          */
         int pageColor() {
             return ((ColorDrawable) page.getBackground()).getColor();
+        }
+
+        /** The title's current text colour, for checking that a hook kept or replaced it. */
+        int titleColor() {
+            return title.getCurrentTextColor();
         }
     }
 
@@ -88,8 +103,19 @@
         return entry;
     }
 
+    /** Opens a light screen of the host: a white page with black text. */
     static HostActivity open(SupportedApp host) {
+        return open(host, Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * Opens a screen of the host whose page is painted in background and whose title in text,
+     * such as a screen the host has already made dark itself.
+     */
+    static HostActivity open(SupportedApp host, int background, int text) {
         HostActivity.host = host.getPackageName();
+        HostActivity.background = background;
+        HostActivity.text = text;
         // setup runs create, start and resume through Robolectric; the hooked resume in resume is
         // a separate step after that.
         return Robolectric.buildActivity(HostActivity.class).setup().get();
